ClickableCardList has nothing to offer when its list is empty. It hands a count of zero to BaseList, so a screen with no rooms or devices probably shows a blank area, and the user cannot tell whether something is missing or broken. Callers should be able to supply their own content for the list to show in place of the cards when there are no items, positioned with the same modifier as the list. This must be optional: callers that supply nothing keep today's behaviour. Please also add a preview of the empty state.

ClickableCardList takes a modifier and a list of ClickableCardListItem, and goes straight to BaseList with items = items.size. There is no branch for an empty list. When the size is 0, BaseList receives 0 and there is no index for which a card could be built. The result is probably an empty container, or nothing at all, depending on how BaseList lays itself out. In either case the user gets no explanation.

A caller can work around this today by checking the list before calling ClickableCardList and composing something else when it is empty. That means each screen repeats the same condition and has to remember to pass the same modifier to whatever it shows instead. If it forgets, the padding or size of that area changes as soon as the first item arrives. The list composable already holds both the items and the modifier, so it is the natural place for this decision.

I add an optional composable slot, emptyContent, which is null by default. A slot suits this better than a string parameter, because the empty state may be one line of text on one screen and a heading with a hint on another. The file also must not choose the wording itself, since only the caller knows whether it is listing rooms or something else. The card icons are already passed to AppCard as nullable composable lambdas, so a nullable slot is a familiar shape in this code.

Another route would be to keep BaseList in charge and pass it a count of 1, drawing a single AppCard with an explanatory title. I decide against it. The cards here are clickable and are given an onClick, so a placeholder card would look like something to tap while having nothing to do. It would also make the count passed to BaseList differ from the number of items, which makes the index used in items[index] unsafe.

The condition has two parts: items.isEmpty() and emptyContent != null. Only when both hold does the function compose a Box with the caller's modifier, invoke the slot inside it, and return before reaching BaseList. With an empty list and a slot containing Text("No rooms yet"), the present code calls BaseList with 0, whereas the new code shows that text in the Box and does not call BaseList. With an empty list and no slot, the condition is false and BaseList still receives 0. With a list of two items, isEmpty() is false, so BaseList receives 2 whether or not a slot is given.

Using a Box rather than invoking the slot directly is what makes the modifier count. Without it, a padding or fillMaxWidth passed to ClickableCardList would be silently ignored in the empty state. The Box uses its default alignment, so the content starts at the top and start edge. A caller who wants it centred can arrange that inside the slot. I do not add an alignment parameter, because nothing here calls for one.

The list may be a snapshot state list, and then it can become empty or gain items while it is on screen. items.size is already read during composition, and isEmpty() is read in the same way, so removing the last item switches to the slot and adding one switches back to the cards. A plain list behaves the same once the caller recomposes with a new one. One case stays with the caller: a list that is empty only because it is still loading would also show the slot. Such a caller can pass null until loading has finished, and I say so in the KDoc.

The new parameter comes last and has a default, so calls that pass modifier and items by name or by position still compile. The comment at the top of the file describes rendering purely in terms of BaseList, so it needs a sentence about the empty case. The existing preview only covers a filled list, so I add ClickableCardListEmptyPreview, which passes emptyList() and a short two-line text. That needs Box, Column and Text, which come from the Compose foundation and Material 3 libraries.

A Compose UI test should pin down three things. An empty list with a slot displays the slot's text, a non-empty list with the same slot displays the card titles and not that text, and a state list that loses its last item moves from the one to the other. A test tag passed through the modifier should also be found in the empty state, which guards against the modifier being dropped there.

@@ -2,11 +2,16 @@
  * Renders clickable cards by passing the item count to BaseList and building an AppCard from the
  * item at each index, with the shape BaseList supplies. Drawable ids on each item become Icon
  * composables here, and each card calls its own item's onClick, so no index is reported back.
+ * When there are no items and the caller supplies content for that case, that content is shown and
+ * BaseList is not called.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -24,12 +29,25 @@
  *
  * @param modifier Modifiers.
  * @param items The data for the list.
+ * @param emptyContent Shown in place of the cards while [items] is empty, inside a container that
+ * takes [modifier]. Pass null, the default, to show no replacement, for example while the items are
+ * still loading.
  */
 @Composable
 fun ClickableCardList(
     modifier: Modifier = Modifier,
     items: List<ClickableCardListItem>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    if (items.isEmpty() && emptyContent != null) {
+        // The Box carries the caller's modifier, so the empty state gets the same padding and size
+        // constraints as the list it stands in for.
+        Box(modifier = modifier) {
+            emptyContent()
+        }
+        return
+    }
+
     BaseList(modifier = modifier, items = items.size) {
             shape: CornerBasedShape, index ->
         items[index].run {
@@ -77,3 +95,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ClickableCardListEmptyPreview() {
+    HDTheme("") {
+        ClickableCardList(
+            items = emptyList(),
+            emptyContent = {
+                Column {
+                    Text(text = "No rooms yet")
+                    Text(text = "Rooms appear here once you add them")
+                }
+            }
+        )
+    }
+}
